When a handout is downloading and its row scrolls out of view, the row comes back without its progress bar, because every full bind hides it. The bar returns only with the next progress update. If the download finishes or fails while the row is away, the row never gets that result, and its file and link visibility stay as they were before the end.

A row that is bound again should show the current state of its download, including an end reached off screen. The existing notify calls must keep working unchanged. Assigning a new list should start with no states carried over.

The full bind sets the item, executes the pending bindings and then calls `hide()` on `downloadProgressContainer`. It has to hide the container, because a recycled row could still show the bar of an earlier row. It does so without asking whether the handout at this position is downloading, and nothing in the adapter could answer that question. The download state exists only as a payload, and it is gone once the bind that received it is over.

The second half of the problem lies in how RecyclerView treats payloads. It passes them only to a row that is laid out, and for any other row it drops them and later does a full bind with no payload. A `Finished` or `FailedOrCancelled` sent while the row is off screen therefore never reaches the partial bind. That is the code that switches the item's file and link visibility fields, so those fields keep the values of the last state that was applied. This is worse than the missing bar, because no further update follows an end state to correct it.

Remembering the state inside the partial bind is tempting but not enough. It would miss exactly the off-screen states, and a row whose download had ended out of view would come back with a bar that never goes away. A new method for reporting states would work, but the fragment that builds the `DownloadState` objects would have to switch to it. Instead, the adapter can register an `AdapterDataObserver` on itself. Its `onItemRangeChanged` receives the payload of every item change call, whether the row is laid out or not, so callers stay as they are.

The observer stores each `DownloadState` in a map keyed by position, and a later state replaces an earlier one. I key by the notified position rather than by the state's `index`, since rows are addressed by position everywhere else here. The full bind still hides the container first, and then passes the remembered state to the payload overload of `onBindViewHolder`. That way the `when` there remains the only place that turns a state into a display, and any checks in its branches apply to the replay too. The call cannot loop, because a payload that is a `DownloadState` never takes the path back to the full bind.

End states need different treatment from `Progress`. Their result lives in the item's own visibility fields, so one application is sufficient, and repeating it on every scroll could overwrite a later change to those fields. The payload overload therefore removes the entry for any state other than `Progress`, both when the payload arrives directly and when it is replayed. A `Progress` entry stays, because the container belongs to the row view and is hidden again on each full bind.

Take position 5, which receives `Progress(5, 40)` and is then scrolled away, after which `Progress(5, 60)` arrives. At present the returning row has its container hidden until another update comes. With the remembered state, the full bind hides the container and then replays `Progress(5, 60)`, so the bar should stand at 60. If `Finished(5)` arrives off screen instead, the present full bind knows nothing of it, whereas the new one replays it once and forgets it.

Positions mean something only for one list, so assigning `items` clears the map. If a list is reassigned during a download, the bar is missing until the next update, just as it is now, and that is better than showing it on the wrong handout. A plain change notification without a payload leaves the map alone, so a row rebuilt that way also keeps its running progress.

Registering an observer has one side effect that still has to be checked: `setHasStableIds` throws once an adapter has observers, so no caller may use it on this adapter. Tests should pin down that a full bind after an off-screen `Progress` shows the latest value, that an off-screen `Finished` or `FailedOrCancelled` is applied exactly once, that a row without a state still hides a recycled bar, and that a new list starts clean.

@@ -1,6 +1,7 @@
 /*
  * Shows handout items as RecyclerView rows and updates a row's download display in place. A full
- * bind sets the row's item and hides the progress bar. A partial bind whose last payload is a
+ * bind sets the row's item, hides the progress bar and then shows the download state remembered
+ * for the row's position, if there is one. A partial bind whose last payload is a
  * DownloadState only switches the progress container and the item's file and link visibility
  * fields, without rebinding the row.
  */
@@ -26,8 +27,34 @@
 
     /**
      * Read by adapter position, so a new list must be followed by a matching notify call.
+     * Assigning a list forgets all remembered download states, since they belong to positions of
+     * the old one.
      */
     var items = listOf<HandoutsItemViewModel>()
+        set(value) {
+            field = value
+            downloadStates.clear()
+        }
+
+    /**
+     * Latest download state by position, for rows that are bound again later. Progress stays until
+     * another state replaces it; an end state is removed once a row has shown it.
+     */
+    private val downloadStates = mutableMapOf<Int, DownloadState>()
+
+    init {
+        // RecyclerView passes payloads only to rows that are laid out, so the adapter observes its
+        // own notify calls to learn the states of off-screen rows as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload is DownloadState) {
+                    for (position in positionStart until positionStart + itemCount) {
+                        downloadStates[position] = payload
+                    }
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on onCreateViewHolder, which always wraps a HandoutItemBinding in a
@@ -36,8 +63,11 @@
         handoutItemBinding.item = items[position]
         handoutItemBinding.executePendingBindings()
         // A recycled row could still show an earlier row's download bar, so a full bind always
-        // hides it.
+        // hides it before showing the state remembered for this position.
         handoutItemBinding.downloadProgressContainer.hide()
+        downloadStates[position]?.let { state ->
+            onBindViewHolder(holder, position, mutableListOf(state))
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,6 +80,11 @@
         if (payloads.isEmpty() || payloads.last() !is DownloadState) {
             onBindViewHolder(holder, position)
         } else {
+            // The item's visibility fields keep the result of an end state, so one showing is
+            // enough; progress is kept for later full binds.
+            if (payloads.last() !is DownloadState.Progress) {
+                downloadStates.remove(position)
+            }
             with ((holder as ReadOnlyChoiceViewHolder).binding as HandoutItemBinding) {
                 // With no bound item the payload is dropped.
                 item?.apply {
